The two ways of turning an IM message into a ChatStudioMessageModel, parseHistory and parse, each carry their own full copy of the same work: the empty checks, the JSON reading, the timestamp and id stamping and the error handling. They differ only in how the display type is chosen, yet a reader has to compare them line by line to see that, and a fix to one can easily miss the other. Let the common work live in one place, so each parser shows only its own type rule. Results, null cases and exceptions must stay as they are for callers.

The two static parsers do almost exactly the same job. Each rejects a null message or empty content, reads the "message" value from the content as a string, parses that string into a ChatStudioMessageModel, stamps the timestamp and the converted id, sets a type and returns the result. Each also catches JSONException, prints the trace and falls through to a null return. The only real difference is one decision near the end: parseHistory always sets TYPE_NORMAL, while parse looks at the decoded state flag and chooses TYPE_NORMAL or TYPE_LIVING.

The cost of this is in maintenance rather than in a wrong result today. The explanatory comments already show the drift: the notes about parsing the content twice, and about the IM timestamp and id overriding the payload, sit only in parseHistory, and parse repeats the same statements without them. If the way the payload is read ever needs to change, it has to change twice, and nothing in the code would warn that the second copy was forgotten. History and other messages would then be decoded by different rules.

I want a single private static method, decode, that takes the AVIMMessage and does everything up to the choice of type. The two public methods keep their names, parameters and return type, call decode, and apply their own rule to a non-null result. The alternative the code suggests is one parser with a boolean saying whether the message is history. I prefer not to do that: a flag puts both rules back into one body, and the history rule does not depend on the state flag at all, so there is little to gain from joining them.

The body of parseHistory is the better starting point for decode because it holds the comments about the double parse and the stamping. I turn that body into the shared method, take the type assignment out of it, and put a short parseHistory above it. The long body in parse then goes, leaving the call, the null check and the state rule. The example comment about state true and state false stays with parse, since that is the only place where it applies.

The guard at the top is also repetitive in itself. Today the first line tests both the message and its content, the next line fetches the content again, and the third tests it for emptiness a second time. In decode I test the message for null, fetch the content once and test that local value once. For an ordinary message the outcome is identical; the only difference is one getContent call instead of two, which matters to nobody unless that getter returned different values between calls, and I have no reason to expect that.

Take a message with content {"message":"{\"text\":\"hi\",\"state\":true}"}. Under the present lines both parsers give text "hi", state true and type 0, along with the message's own timestamp and converted id. With the shared method, decode returns the same object with the stamps already on it, and both parsers set type 0. With state false in the payload, parseHistory still gives 0 and parse still gives 2, before and after. When the state field is missing the boolean stays false, so parse gives 2 there as well.

The null cases need the most care. A content of {"other":"x"} has no "message" value, so the string is null, the inner block is skipped and null comes back today. In the new arrangement decode returns that null, so each parser must check it before touching the type; without the check, parse would fail on reading m.state. The same check covers a null message, empty content and malformed JSON, where the trace is still printed inside decode and null is passed on.

Failures other than JSONException must keep propagating, as the existing doc comment says. The stamping calls remain inside the try block next to the JSON parse, so whatever they throw is treated as it is now. The type assignment moves outside that block, but it is a plain assignment through a setter and cannot raise a JSONException, so nothing escapes that was caught before. If the payload itself carries a type, it is still overwritten, because both parsers always assign one to a non-null result.

Two comments have to follow the code. The description at the top says that both parsers read, stamp and pick a type, so it should say that the reading and stamping are shared and that each parser picks only the type. The doc comment listing the null cases belongs on decode, since that is where those decisions are made; the public methods can refer to it and state their own rule briefly.

A test should run the same inputs through both parsers: state true, state false and state absent for the type, then a null message, empty content, a missing "message" value and broken JSON for the null return. It should also include a payload with its own timestamp and messageId, to pin that the IM values win in both paths. TextUtils probably means these need an Android-capable test environment.

@@ -1,10 +1,10 @@
 /*
  * Message model for a live studio chat, built from AVIMMessage instances and passed between
- * components as a Parcelable. Both parsers read a "message" value out of the message's JSON
- * content and map it onto this class with fastjson. They then stamp the IM timestamp and id and
- * pick a display type. parseHistory always marks the result normal, while parse derives the type
- * from the decoded state flag. Image data travels in the nested ImageEntity, parcelled inside the
- * outer message.
+ * components as a Parcelable. Both parsers go through decode, which reads a "message" value out of
+ * the message's JSON content, maps it onto this class with fastjson and stamps the IM timestamp
+ * and id. Each parser then only picks a display type: parseHistory always marks the result normal,
+ * while parse derives it from the decoded state flag. Image data travels in the nested
+ * ImageEntity, parcelled inside the outer message.
  */
 package com.ralvador.news.model;
 
@@ -75,11 +75,23 @@
     }
 
     /**
+     * Parses a history entry, which is always shown as a normal message, whatever its state flag.
+     * Returns null in the same cases as decode.
+     */
+    public static ChatStudioMessageModel parseHistory(AVIMMessage message){
+        ChatStudioMessageModel m = decode(message);
+        if (m == null) return null;
+        m.setType(TYPE_NORMAL);
+        return m;
+    }
+
+    /**
+     * Reads the payload shared by both parsers and leaves the display type to them.
      * Returns null for a null message, empty content, a missing or empty "message" value, or
      * malformed JSON; only JSONException is caught, so other failures propagate.
      */
-    public static ChatStudioMessageModel parseHistory(AVIMMessage message){
-        if (message == null || TextUtils.isEmpty(message.getContent())) return null;
+    private static ChatStudioMessageModel decode(AVIMMessage message) {
+        if (message == null) return null;
         String content = message.getContent();
         if (TextUtils.isEmpty(content)) return null;
         try {
@@ -92,8 +104,6 @@
                 // carried; the id string is converted with Lang.toInt.
                 m.setTimestamp(message.getTimestamp());
                 m.setMessageId(Lang.toInt(message.getMessageId()));
-                // History entries are always shown as normal messages, whatever their state flag.
-                m.setType(ChatStudioMessageModel.TYPE_NORMAL);
                 return m;
             }
         } catch (JSONException e) {
@@ -102,30 +112,18 @@
         return null;
     }
 
+    /**
+     * Parses a message whose display type follows its state flag. Returns null in the same cases
+     * as decode.
+     */
     public static ChatStudioMessageModel parse(AVIMMessage message) {
-        if (message == null || TextUtils.isEmpty(message.getContent())) return null;
-        String content = message.getContent();
-        if (TextUtils.isEmpty(content)) return null;
-        try {
-            String result = JSON.parseObject(content).getString("message");
-            if (!TextUtils.isEmpty(result)) {
-                ChatStudioMessageModel m = JSON.parseObject(result, ChatStudioMessageModel.class);
-                m.setTimestamp(message.getTimestamp());
-                m.setMessageId(Lang.toInt(message.getMessageId()));
-                // For example, a payload with state true becomes TYPE_NORMAL (0), and one with
-                // state false or no state field becomes TYPE_LIVING (2), since a missing boolean
-                // stays false.
-                if (m.state) {
-                    m.setType(ChatStudioMessageModel.TYPE_NORMAL);
-                } else {
-                    m.setType(ChatStudioMessageModel.TYPE_LIVING);
-                }
-                return m;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        ChatStudioMessageModel m = decode(message);
+        if (m == null) return null;
+        // For example, a payload with state true becomes TYPE_NORMAL (0), and one with
+        // state false or no state field becomes TYPE_LIVING (2), since a missing boolean
+        // stays false.
+        m.setType(m.state ? TYPE_NORMAL : TYPE_LIVING);
+        return m;
     }
 
     @Override
